The skill list groups skills into categories that can only be opened or closed one at a time. A character with many categories ends up tapping every header to see all skills, and again to fold them back up. The options menu should offer to expand every category at once and to collapse every category at once. The existing filter entry should keep working as it does.

Today the options menu is inflated from menu_skill_list, and onOptionsItemSelected handles only R.id.menu_filter. Anything else goes to the superclass. Expansion is left entirely to the ExpandableListView, one header tap per group. Nothing in the fragment acts on all groups together, even though the adapter knows the group count and the fragment already looks up the list through android.R.id.list when it registers the context menu. The gap is plain: with, say, eight categories, seeing everything takes eight taps, and tidying up takes eight more.

I want two extra options menu entries, one to expand all and one to collapse all. I add them in code with menu.add in onCreateOptionsMenu, right after the inflate. Putting them in the menu resource would mean new resource ids and strings I would rather not introduce for this. Their ids are plain constants, 100 and 101. Options menu ids are compared only in onOptionsItemSelected, so they do not clash with the context menu's PLAN_TO_LEVEL ids. Generated resource ids are also far larger. The titles are literal strings, in the same spirit as the literal " skills, " text in bindGroupView. Both new ids get cases in the existing switch, so the fallback to super.onOptionsItemSelected still covers everything else.

The work sits in one small helper that takes a boolean. It walks 0 to adapter.getGroupCount() and calls expandGroup or collapseGroup on the list view. I do not call the adapter's getChildrenCursor directly. Going through the list view keeps its expansion state consistent with what the user sees. When the view expands a group it asks the adapter for that group's children, which probably ends in getChildrenCursor. That restarts the child loader whose id is the group position, so expanded groups fill in through the existing onLoadFinished checks. For a group that is already expanded, expandGroup should not start a second load, but that still has to be checked against the adapter's behaviour.

Edge cases: if the menu is used before the view exists, or the adapter is not set yet, the helper returns without doing anything. If the group cursor is null, for example just after onCharacterChanged, getGroupCount is 0 and the loop does nothing. Expanding everything starts one child loader per group. That is the same cost as the user tapping each header, just all at once. The stale-result checks in onLoadFinished still throw away any child result whose category, filter or character no longer matches.

For example, take four categories where positions 0 and 2 are open. Today "collapse" is two taps. With the new entry, Collapse all leaves zero groups open. Expand all then opens all four and restarts child loaders 0 through 3. A test should pin down that after Expand all, isGroupExpanded is true for every position up to getGroupCount() minus one. After Collapse all it should be false for every position. With no groups loaded, both entries should leave the list untouched, and choosing the filter entry should still show the dialog.

@@ -99,6 +99,13 @@
 	private static final int PLAN_TO_LEVEL_4 = 4;
 	private static final int PLAN_TO_LEVEL_5 = 5;
 	
+	/**
+	 * Options menu item ids for expanding or collapsing every category at once. These items are
+	 * added in code, not from menu_skill_list.
+	 */
+	private static final int MENU_EXPAND_ALL = 100;
+	private static final int MENU_COLLAPSE_ALL = 101;
+	
 	private SharedPreferences sharedPreferences;
 	private CursorTreeAdapter adapter;
 	
@@ -131,6 +138,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_skill_list, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 	}
 	
 	@Override
@@ -144,11 +153,39 @@
 				filterSkillsDialogFragment.show(getFragmentManager(), "filter");
 				handled = true;
 				break;
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				handled = true;
+				break;
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
+				handled = true;
+				break;
 		}
 		if(!handled) {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Expands or collapses every group currently in the list. Expanding goes through the list
+	 * view, so each newly expanded group loads its children through getChildrenCursor.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		View view = getView();
+		if (view == null || adapter == null) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) view.findViewById(android.R.id.list);
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
